Stopping the worker is unreliable when the calling thread is interrupted. shutdownThread can mark the worker as stopped without ever handing it the stop marker, after which a second attempt is refused. joinThread can return early without a word. In both cases the caller's interrupt is lost. A stop request should always reach the worker, and joinThread should keep to its limit of 3000 ms in total even if an interrupt arrives. Callers should find their interrupt status still set afterwards. The existing exceptions and the timeout warning text should stay as they are.

The worker is stopped in two steps. shutdownThread sets initialized to false, clears the bounded queue and puts the stop marker from tables into it, and joinThread then waits on the executor for up to 3000 ms. Both steps use calls that throw InterruptedException, and both catch it with an empty block. That is harmless only as long as nobody interrupts the thread doing the stopping, and a shutdown path is one of the likelier places for an interrupt to turn up.

The worse half is in shutdownThread. LinkedBlockingQueue.put checks for an interrupt when it takes its lock, so it throws even when the queue has plenty of room. Clearing the queue beforehand therefore protects against blocking but not against this. By then initialized is already false and the marker is not in the queue. The worker thread, which as the comment there says is woken by the marker, probably stays parked on an empty queue. Calling shutdownThread again does not help, because the check at the top throws the "already stopped" IllegalStateException.

Take a worker with seven queued items and a caller whose interrupt status is already set. Today the seven items are dropped, put throws, the exception clears the status, and the queue ends up empty with no marker. If joinThread follows, it waits on an executor that probably nobody is going to shut down, and after 3000 ms logs the timeout warning. With the new lines the seven items are dropped just the same, the marker is the one thing left in the queue, and the interrupt status is untouched.

For the marker I prefer offer to a retry loop around put. The plain offer neither blocks nor reacts to an interrupt, so there is no exception to catch and no status to restore. Its only failure is a full queue, which could happen if a producer filled all 100 places between the clear and the offer. In that case I clear again and retry, which fits what the method already does with items not yet taken. Restoring the status in the existing catch block would be shorter, but it would still leave the worker without its marker.

Once shutdownThread leaves the interrupt status alone, joinThread has to cope with it, since otherwise awaitTermination would throw at once whenever the executor is not yet terminated. deinit calls the two back to back, and MessagingService uses the same pair, so this is the normal sequence. I considered treating an interrupt as a reason to stop waiting, but the method promises a bounded wait, and deinit drops its worker straight afterwards. Finishing the wait is the safer reading, and the limit keeps it short.

So joinThread computes one deadline from System.nanoTime and passes the remaining time to each awaitTermination call. Suppose an interrupt arrives 1000 ms into the wait. Today the method returns right there, with no warning and the status cleared. With the new lines it remembers the interrupt, waits at most about another 2000 ms, and sets the status again before returning. Repeated interrupts cannot stretch the total, because the deadline is fixed, and awaitTermination returns false when given zero or negative time. The finally block restores the status on every way out.

Callers can notice three things. An interrupted joinThread may now take the rest of its 3000 ms, it may log the timeout warning where it used to return silently, and the status is still set afterwards, so a later blocking call on that thread can throw. The last point is the usual contract, though code running after the join should be checked for it. The warning text and both IllegalStateException cases do not change. The comments on joinThread, deinit and shutdownThread need to describe the new behaviour.

A test should interrupt the current thread, call shutdownThread on an initialized worker, and check that the worker receives the marker and that the thread is still interrupted. Another should interrupt a joinThread that is waiting on a busy executor and check that it returns only on termination or at the limit, with the status set. One thing to confirm alongside is that the worker thread shuts the executor down once it takes the marker, as the wait relies on that today too.

@@ -152,7 +152,8 @@
 
     /**
      * Requires shutdownThread() first; waits up to 3000 ms for the executor and only logs on
-     * timeout, so callers may return while work still runs.
+     * timeout, so callers may return while work still runs. An interrupt does not end the wait
+     * early; the interrupt status is set again before returning.
      */
     @Synchronized
     fun joinThread() {
@@ -161,11 +162,27 @@
         if (initialized) {
             throw IllegalStateException("${source as String} isn't stopped")
         }
+        val executor = handler as ThreadPoolExecutor
+        // One deadline covers all attempts, so repeated interrupts can't stretch the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000)
+        var terminated = false
+        var interrupted = false
         try {
-            if (!(handler as ThreadPoolExecutor).awaitTermination(3000, TimeUnit.MILLISECONDS)) {
-                Log.w("sm0", "shutdown timeout ${source as String}")
-            }
-        } catch (e: InterruptedException) {
+            while (true) {
+                try {
+                    terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        if (!terminated) {
+            Log.w("sm0", "shutdown timeout ${source as String}")
         }
     }
 
@@ -212,7 +229,8 @@
     @Synchronized
     fun deinit() {
         // Stops the worker held in manager and waits for it, then drops it; if that worker is not
-        // running, shutdownThread throws.
+        // running, shutdownThread throws. An interrupt skips neither step and stays set for the
+        // caller.
         if (initialized) {
             (manager as TableManager).shutdownThread()
             (manager as TableManager).joinThread()
@@ -440,13 +458,14 @@
             throw IllegalStateException("${source as String} already stopped")
         }
         // Marked stopped first; clearing then drops items not yet taken and frees room in the
-        // 100-item queue, so the put of the marker does not block on a full queue.
+        // 100-item queue for the marker.
         initialized = false
-        (target as LinkedBlockingQueue<Any?>).clear()
-        try {
-            // The stop marker wakes up the worker thread
-            (target as LinkedBlockingQueue<Any?>).put(tables)
-        } catch (e: InterruptedException) {
+        val queue = target as LinkedBlockingQueue<Any?>
+        queue.clear()
+        // The stop marker wakes up the worker thread, so it must get in even when the caller is
+        // interrupted: offer ignores interrupts and fails only if the queue has filled up again.
+        while (!queue.offer(tables)) {
+            queue.clear()
         }
     }
 
